A server screen's network watcher reacts to every single network event as if it were the only one. When a second network comes up, for example mobile data while Wi-Fi is still connected, the screen reloads again. When one of two networks drops, the screen shows its no-connection state even though it is still online. The watcher should track which networks are up. It should restart loading only when the first network appears and show the loss state only when the last one goes. Screens should also be able to ask the watcher whether any network is currently up.

Right now `onAvailable` switches on `mode` and starts the screen's loading every time it is called. `onLost` likewise posts the loss state every time. Neither method looks at the `Network` it receives. The header comment already admits that `onAvailable` can fire again after `onLost` and restarts loading each time. That part is intended. The trouble is that the same restart also happens when `onAvailable` fires for a second network while the first is still up.

The repeated loading is costly. For mode 14 each call builds a fresh `OkHttpClient` and enqueues a new page request. For mode 10 it refetches the server list. For mode 15 it queues another `ServerPageLoadTask`. Requests in flight are never cancelled, so a redundant call leaves two loads racing to fill the same screen. On the loss side, the screen drops into its offline state while another network may still carry traffic.

The cause is simple. The callback has no memory of which networks it has been told about. The fix is to keep a set of the networks reported up and not yet reported lost, and let the edges of that set decide what to do. Loading runs when the set goes from empty to one member. The loss state is shown when the set becomes empty. Everything between those two edges is ignored.

I considered a plain counter, but a set handles repeats better. A repeated `onAvailable` for a network already in the set counts nothing, and an `onLost` for a network never recorded removes nothing. A boolean "connected" flag would be simpler still, but it would get the two-network case wrong: losing Wi-Fi would clear the flag while mobile data is still up.

The set lives in a private field. Two small synchronized helpers wrap it. `markAvailable` adds the network and reports true only if the add succeeded and the set now has exactly one member. `markLost` removes the network and reports whether the set is now empty. I also want a public `isConnected` so a screen can ask, for example before retrying manually, whether the watcher believes a network is up. The callbacks probably arrive on a single connectivity thread, but `isConnected` may be called from the UI thread, so the three methods share the instance lock. I write `java.util.Set` and `java.util.HashSet` fully qualified, the same way the file already writes `link.server.ServerSetupTask`, so I need no new import.

Take Wi-Fi coming up as network A. Today the screen loads. With the change, the set becomes {A} and the screen loads. Then mobile data comes up as network B. Today the screen loads a second time. With the change, the set becomes {A, B}, `markAvailable` returns false and `onAvailable` returns before the switch. Then A is lost. Today the screen shows its offline state. With the change, the set becomes {B}, `markLost` returns false and nothing is posted. When B is lost the set is empty and the loss state appears exactly as now. If A then returns, the set is {A} again and loading restarts, so the reconnect behaviour the header describes still holds.

One edge case is an `onLost` for a network the callback never saw come up. Removal is a no-op. If the set is empty the loss state is still shown, which matches what happens today. If other networks are up, nothing happens, which is the point of the change. Each screen has its own instance, so the set never mixes networks from different screens. `release` and the constructor keep their signatures, so callers that build the callback with modes 10, 14, 15 and 20 and release it in their screens compile unchanged. I also need to correct the header comment and the comment at the top of `onLost`, since both would otherwise describe the old unconditional behaviour.

A test should feed one instance a sequence of `Network` objects and count what gets posted. Two `onAvailable` calls for different networks should trigger one load. A duplicate `onAvailable` for the same network should trigger none. `onLost` for one of two networks should post nothing, and `onLost` for the last should post the loss task once. A following `onAvailable` should load again. `isConnected` should flip only at those edges.

@@ -1,7 +1,10 @@
 /*
  * Each server screen gets its own instance. The mode decides how the stored activity is cast; any
  * mode other than 10, 14 or 15 is treated as ZO. UI work is always posted with runOnUiThread.
- * onAvailable can fire again after onLost, and each time it restarts that screen's loading.
+ * The callback remembers which networks are up. onAvailable restarts that screen's loading only
+ * when the first network comes up, so a second network, or a repeated report for one already up,
+ * starts nothing. onLost shows the no-connection state only when the last network goes; after
+ * that, the next onAvailable restarts loading again.
  * release needs the same instance that was registered, because unregistering matches by identity.
  */
 package network;
@@ -43,6 +46,25 @@
         this.activity = activity;
     }
 
+    /** Networks reported by onAvailable and not yet reported by onLost. */
+    private final java.util.Set<Network> availableNetworks = new java.util.HashSet<>();
+
+    /** Whether at least one network is up, as far as this callback has been told. */
+    public synchronized boolean isConnected() {
+        return !availableNetworks.isEmpty();
+    }
+
+    /** Records network as up; true only when it is now the single network up. */
+    private synchronized boolean markAvailable(Network network) {
+        return availableNetworks.add(network) && availableNetworks.size() == 1;
+    }
+
+    /** Records network as gone; true only when no network is left up. */
+    private synchronized boolean markLost(Network network) {
+        availableNetworks.remove(network);
+        return availableNetworks.isEmpty();
+    }
+
     /** Stops watching for the screen that registered the callback; a null callback was never registered. */
     public static void release(Activity screen, NetworkCallback callback) {
         // Unregistering the same callback twice makes ConnectivityManager throw
@@ -54,6 +76,11 @@
 
     @Override
     public final void onAvailable(Network network) {
+        // Only the first network to come up restarts loading; further networks, or a repeated
+        // report for one already up, leave the screen as it is.
+        if (!markAvailable(network)) {
+            return;
+        }
         switch (mode) {
             case 10: {
                 // MO refetches its server list each time a network becomes available.
@@ -96,6 +123,11 @@
 
     @Override
     public final void onLost(Network network) {
+        // The loss state is shown only when no network known to be up remains; losing one of
+        // several changes nothing on screen.
+        if (!markLost(network)) {
+            return;
+        }
         // Each screen shows its loss state with its own mode: UiRunnable 1 for MO, link.server
         // ServerSetupTask 1 for RO, ServerActivityStarter 2 for SA and app.listeners
         // ServerSetupTask 2 for ZO. Requests already in flight are not cancelled.
